The selection grid lets a screen turn its delete marks on or off and register a callback for list updates, but neither does anything: every cell keeps its mark and the callback is never told of a removal. Make both work. With marks off, no cell should show one or react to a tap there; a screen that never touches the setting should keep its marks. After a tap, the callback should receive the entry's name once the removal event has been posted. A tap must always concern the entry drawn in that cell, and be ignored once that entry has left the list.

The adapter already offers two controls that lead nowhere. setIsShowDelete stores its argument in showDelete and calls notifyDataSetChanged, so the grid rebinds its cells, but the binding code never looks at showDelete. The mark gets the same click listener whatever the flag says, and its visibility is never set. setCallBack stores a ListUpdateCallback, yet the click handler only posts to the EventBus and refreshes. A screen that uses either method gets a compiling call with no effect, which is worse than having no method at all.

The first thing to settle is the default. The field is declared without a value, so it starts as false. If I simply made the binding obey it, every screen that never calls setIsShowDelete would lose its marks. PatrolDispatchActivity builds this adapter with its selectedUserList and null for the last argument, and I have to assume it may rely on the marks being there from the start. So the field starts as true, and only an explicit false hides anything. This presumes that the cell layout shows the mark by default, which is probably so given the file's opening comment, but it is worth a look at the layout resource.

The one group of callers that will see a difference is any that already passes false. Today that call changes nothing; afterwards the marks disappear. That is what the method name promises and what the task asks for, but such callers should be checked for a leftover false that nobody noticed. The same goes for anyone who already registers a callback: it starts being invoked, so its body should be read before this goes in.

For hiding, I choose INVISIBLE over GONE. I do not want the avatar or the name to shift when a screen flips between the two modes, and depending on how the layout anchors its views, GONE could cause that. An invisible view takes no touches either, so the tap is dead in that state. I still clear the listener in that branch, so that a cell in the off state holds no reference to an entry it no longer offers to remove.

Recycling decides where this logic belongs. A grid cell is reused with whatever visibility and listener it last had, so both branches must set both properties on every bind. Setting visibility only when the cell is inflated would fail as soon as the flag changes, because existing cells come back through convertView. I put the two branches into a small helper that takes the mark and the entry, which leaves getView reading as avatar, name, mark.

The click handler has a second weakness that matters once a callback depends on it. It captures position and calls data.get(position) when the tap arrives, not when the cell is bound. Between a removal and the next layout pass the cell on screen still shows the old entry while the list may already be shorter. Take entries Ann, Bob and Cid, with a subscriber that removes synchronously. A first tap on Ann at position 0 posts Ann. A second tap handled before the grid is laid out again reads data.get(0), which is now Bob, and so asks for the removal of someone the user never touched.

The end of the list is harsher. With the same three entries, a quick double tap on Cid at position 2 posts Cid first; the list then has two entries, and the second data.get(2) is out of bounds and throws. Under the new lines the listener holds the entry that was bound, so the second tap on Ann still means Ann and the second tap on Cid still means Cid. No index is read at click time at all, and position no longer has to be final.

Holding the entry leaves the question of what a repeated tap should do. Posting the same removal twice may be harmless, but the callback would also be told twice, and a screen that adjusts a counter there would be off by one. So I ask whether data still contains the entry before announcing anything. In the example, the second tap on Ann finds her gone, posts nothing, calls nothing, and only refreshes. I keep the refresh outside that check because a stale tap is itself a sign that the grid is behind its list.

That check relies on the equality of UpdateExpandChildType. The object I hold is the very one taken from the list, so contains finds it while it is there, provided equals is either inherited or sensible. If a subscriber replaces the list's contents with new objects and forgets to refresh, a tap on the outdated cell does nothing but redraw, and the next tap works. I accept that, since acting on an outdated cell is precisely the fault being removed. If the subscriber handles the event later on another thread, the entry is still present and a quick second tap does announce it again; only the owner of the list can prevent that.

The order inside the handler is deliberate: event first, callback second, refresh last. The event still carries 2 and the entry's id, head and name. When the subscriber runs synchronously, the list is already updated by the time updateList receives the name, so the callback can read a correct size. Refreshing last means that whatever the callback changes is picked up by the same redraw. A missing callback has to stay legal, since nothing forces a screen to register one, hence the null check.

I considered letting the callback replace the event when one is set, since the two overlap. That would take the event away from subscribers that probably do the actual removal, and updateList carries only a name, which is not a safe key for finding an entry. Having the adapter remove the entry itself is no better: the opening comment states that tapping does not change data here, and a subscriber may well expect to do it. The callback is therefore a notification on top of the event, and its new comment says so.

Tests should pin the default first: a fresh adapter binds a visible mark. After setIsShowDelete(false), a view passed back as convertView must come out with an invisible mark, and after true it must be visible and clickable again. With a recording subscriber that removes synchronously, clicking the mark of Cid's cell twice without rebinding should yield one event with 2 and Cid's data, one updateList call with Cid's name after that event, and no exception. A last case without any callback should show that the event is posted all the same.

@@ -1,8 +1,9 @@
 /*
  * Shows selected entries in a grid, each cell with a round avatar loaded from the entry's head
- * URL, its name and a delete mark. Tapping the mark does not change data here. Instead it posts an
- * UpdateExpandChildType built with 2 and the entry's id, head and name to the default EventBus. It
- * then refreshes, so the grid redraws from whatever data holds by then.
+ * URL, its name and, unless switched off, a delete mark. Tapping the mark does not change data
+ * here. Instead it posts an UpdateExpandChildType built with 2 and the entry's id, head and name
+ * to the default EventBus, then hands the name to the ListUpdateCallback if one is set. It then
+ * refreshes, so the grid redraws from whatever data holds by then.
  */
 package com.quarevel.bxt.adapter;
 
@@ -30,15 +31,28 @@
     private List<UpdateExpandChildType> data;
     private List selections;
     private LayoutInflater inflater;
-    private boolean showDelete;
+    // On from the start, so screens that never call setIsShowDelete keep their marks.
+    private boolean showDelete = true;
     public interface ListUpdateCallback{
+        /**
+         * Called after the removal event for the entry with this name has been posted, and before
+         * the grid refreshes.
+         */
         public void updateList(String name);
     }
     private ListUpdateCallback callBack;
 
+    /**
+     * The callback is told of removals in addition to the posted event, not in place of it. May be
+     * null.
+     */
     public void setCallBack(ListUpdateCallback callBack) {
         this.callBack = callBack;
     }
+    /**
+     * Shows or hides the delete marks of all cells. Entries cannot be removed through the grid
+     * while the marks are hidden.
+     */
     public void setIsShowDelete(boolean b){
         showDelete = b;
         notifyDataSetChanged();
@@ -73,7 +87,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         ViewHolder holder;
 
@@ -91,22 +105,45 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        String url = data.get(position).getHead();
-        String id = data.get(position).getId();
+        UpdateExpandChildType entry = data.get(position);
         // Hands the URL to BXTImageLoader on every bind, so a recycled cell shows the current
         // entry's avatar.
-        BXTImageLoader.setImageView(url,holder.imageView);
-        holder.nameView.setText(data.get(position).getName());
-        // A fresh listener is set on every bind, so the captured position matches the entry now
-        // shown in this cell, not the one the recycled view last held.
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+        BXTImageLoader.setImageView(entry.getHead(),holder.imageView);
+        holder.nameView.setText(entry.getName());
+        bindDeleteMark(holder.deleteView, entry);
+        return view;
+    }
+
+    /**
+     * Sets visibility and listener on every bind, because a recycled cell still has those of the
+     * entry it last held.
+     */
+    private void bindDeleteMark(ImageView deleteView, final UpdateExpandChildType entry) {
+        if (!showDelete) {
+            // INVISIBLE rather than GONE, so avatar and name keep their place in the cell.
+            deleteView.setVisibility(View.INVISIBLE);
+            deleteView.setOnClickListener(null);
+            return;
+        }
+        deleteView.setVisibility(View.VISIBLE);
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new UpdateExpandChildType(2,data.get(position).getId(),data.get(position).getHead(),data.get(position).getName()));
-                notifyDataSetChanged();
+                requestRemoval(entry);
             }
         });
-        return view;
+    }
+
+    private void requestRemoval(UpdateExpandChildType entry) {
+        // A second tap can arrive before the grid is laid out again. The entry is gone from data
+        // by then, so it is not announced twice.
+        if (data.contains(entry)) {
+            EventBus.getDefault().post(new UpdateExpandChildType(2,entry.getId(),entry.getHead(),entry.getName()));
+            if (callBack != null) {
+                callBack.updateList(entry.getName());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
